The rotate button in the gradient bar decides the next orientation through a chain of eight near-identical if/else branches. The clockwise order is hard to read and easy to break when someone edits it, because each step is written out by hand. The order should be stated once and the stepping logic kept short. Every rotate click must give exactly the same orientation as today.

Today the rotate button's click handler reads the selected gradient's orientation into mOrientation and walks an if/else-if chain. Each branch compares against one Orientation constant and assigns the next one. The chain encodes a loop: TR_BL, TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, then back to TR_BL. The loop only exists implicitly in sixteen lines of paired comparisons and assignments. Its order is also restated in a comment that has to be kept in sync by hand. If a branch is mistyped or an assignment repeats a constant, the cycle breaks, and nothing in the code's shape makes that obvious.

I want the order written once, as a static array of the eight constants in clockwise sequence. A small static helper, nextClockwise, finds the current orientation in that array and returns the entry after it, wrapping with a modulo on the array length. The click handler then shrinks to one line that computes mOrientation from gradientRes.getGradientOrientation(). Everything after it stays as it is: setGradientOrientation, then the listener call. An EnumMap from each orientation to its successor would also work, but it would repeat each constant twice again, which is the duplication I'm removing. Indexing with ordinal() would tie the rotation to the platform enum's declaration order, which is not the clockwise order. The array keeps the order the maintainer actually means.

One edge case matters. The current chain leaves any value that matches none of the branches untouched, and the comment says such an orientation is written back unchanged. With all eight enum constants present, the only such value is probably a null from the resource. The helper returns its argument when the loop finds no match, so null still goes back into setGradientOrientation unchanged and the listener still fires, as before. Comparison stays by reference (==), as in the chain, so nothing about equality changes.

Two examples. For TL_BR, the chain hits its third branch and yields LEFT_RIGHT. With the array, TL_BR sits at index 2, and (2 + 1) % 8 = 3 gives LEFT_RIGHT. For RIGHT_LEFT, the chain's last branch yields TR_BL. In the array it is at index 7, and (7 + 1) % 8 = 0 gives TR_BL. So the wrap is the same.

Nothing outside the click handler changes. The listener interface, onItemClick's restoring of the original orientation, and the seek-bar handling all stay untouched, so the activity that registers the listener sees identical callbacks. The new field and helper are private and static, and they need no import beyond the Orientation import already present. A test should step each of the eight orientations once and check that eight successive clicks return to the starting orientation. It should also check that a null orientation comes back null.

@@ -45,6 +45,27 @@
      * callback that it swallows.
      */
     private boolean skipNextProgress = false;
+    /**
+     * The eight gradient orientations in clockwise order; each rotate step moves one entry forward
+     * and the last entry wraps round to the first.
+     */
+    private static final Orientation[] CLOCKWISE_ORIENTATIONS = {
+            Orientation.TR_BL, Orientation.TOP_BOTTOM, Orientation.TL_BR, Orientation.LEFT_RIGHT,
+            Orientation.BL_TR, Orientation.BOTTOM_TOP, Orientation.BR_TL, Orientation.RIGHT_LEFT
+    };
+
+    /**
+     * Returns the orientation after current in clockwise order; an orientation outside the loop
+     * is returned unchanged.
+     */
+    private static Orientation nextClockwise(Orientation current) {
+        for (int i = 0; i < CLOCKWISE_ORIENTATIONS.length; i++) {
+            if (CLOCKWISE_ORIENTATIONS[i] == current) {
+                return CLOCKWISE_ORIENTATIONS[(i + 1) % CLOCKWISE_ORIENTATIONS.length];
+            }
+        }
+        return current;
+    }
 
     public GradientBarView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -111,28 +132,9 @@
                 // The cast needs the provider's resource to be a BackgroundGradientRes, otherwise
                 // it throws ClassCastException.
                 BackgroundGradientRes gradientRes = (BackgroundGradientRes) res;
-                // Step the gradient to the next orientation in clockwise order
-                Orientation mOrientation = gradientRes.getGradientOrientation();
-                // The eight orientations form one loop, TR_BL then TOP_BOTTOM, TL_BR, LEFT_RIGHT,
-                // BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT and back to TR_BL; an orientation outside
-                // this chain is written back unchanged.
-                if (mOrientation == Orientation.TR_BL) {
-                    mOrientation = Orientation.TOP_BOTTOM;
-                } else if (mOrientation == Orientation.TOP_BOTTOM) {
-                    mOrientation = Orientation.TL_BR;
-                } else if (mOrientation == Orientation.TL_BR) {
-                    mOrientation = Orientation.LEFT_RIGHT;
-                } else if (mOrientation == Orientation.LEFT_RIGHT) {
-                    mOrientation = Orientation.BL_TR;
-                } else if (mOrientation == Orientation.BL_TR) {
-                    mOrientation = Orientation.BOTTOM_TOP;
-                } else if (mOrientation == Orientation.BOTTOM_TOP) {
-                    mOrientation = Orientation.BR_TL;
-                } else if (mOrientation == Orientation.BR_TL) {
-                    mOrientation = Orientation.RIGHT_LEFT;
-                } else if (mOrientation == Orientation.RIGHT_LEFT) {
-                    mOrientation = Orientation.TR_BL;
-                }
+                // Step the gradient to the next orientation in clockwise order; an orientation
+                // outside the loop is written back unchanged.
+                Orientation mOrientation = nextClockwise(gradientRes.getGradientOrientation());
                 // The new orientation is stored on the resource object itself, so it lasts until
                 // onItemClick restores the original one.
                 gradientRes.setGradientOrientation(mOrientation);
